CacheMap is meant to keep values for a limited time, but it still hands out entries that should be gone. An entry past its lifetime stays readable through get, getAndRemove, containsKey, size and iteration until a background sweep reaches it. Calling remove or clear also leaves the entry in the cache, so a later get still finds it. An expired entry should count as missing in all of those calls and in remove, and remove and clear should really take effect. Entries within their lifetime must read as they do today, so callers can trust the time limit.

The cache promises a limited lifetime, but at present only the background sweep enforces it. Each put hands a runnable to a worker, the runnable sleeps for timeout milliseconds, and then it drops every entry at least that old. The read methods take no part in this. The comment in get says so outright: entry age is not checked there, so an expired entry stays readable until a sweep removes it.

That makes the effective lifetime depend on when a sweep happens to run, and there are ordinary reasons for it to run late. A sweep that wakes slightly too early for a younger entry leaves it for the next one, as the comment beside the sweep's condition notes. A sleeping thread does not advance while the device is in deep sleep, whereas elapsedRealtime keeps counting, so after a wake-up an entry can be far past its limit with its sweep still pending. In that window a caller gets stale data with nothing to mark it as stale.

The comment next to the sweep gives a handy example: an entry stamped at 10 000 ms is dropped by any sweep that reads now at 70 000 ms or later, so the lifetime is 60 000 ms. Suppose no sweep gets in before a get at 100 000 ms. The entry is 90 000 ms old, yet the present get only tests for null and returns the value. With the age check in place the same call sees 90 000 against 60 000 and returns null. A get at 69 999 ms finds an age of 59 999 and returns the value both before and after.

The boundary matters, because the sweep uses a greater-or-equal comparison. An entry aged exactly 60 000 ms is already fair game for removal, so a read at 70 000 ms in the example has to report it as missing too. If reads used a strict comparison, there would be one millisecond at which the answer depended on who got the lock first. I want a single definition of expired, kept on the entry beside its timestamp, and I want the sweep to ask the same question instead of carrying its own copy of the arithmetic.

entrySet needs the same treatment, and it covers more than it seems to. CacheMap extends AbstractMap, so size, isEmpty, containsKey, keySet, values and the map's own toString all go through the set built there. Checking age only in get would give a map where containsKey says true and get says null for the same key. Leaving expired entries out while the snapshot is built fixes all of those at once. I read the clock once before the loop so that every entry in a snapshot is judged against the same instant.

That same snapshot causes the second half of the problem. AbstractMap implements remove by walking the iterator of entrySet and removing through it, and implements clear by clearing that set. Here the set is a fresh HashSet on every call, so both operations change a temporary object and leave the inner map as it was. Put a value under "a", call remove("a"), and the value comes back as the return value; a following get("a") then returns it again. After clear, size still reports the old count. It is the same complaint from another side: an entry that should be gone is still served.

One cure would be to turn entrySet into a live view whose iterator writes through to the inner map. I decide against it. The present set is a snapshot taken under the lock, which lets a caller iterate while other threads put and sweep, and a live view would expose such a loop to concurrent modification. Overriding remove and clear to act directly on the inner map under the lock solves the actual fault and keeps the snapshot property. Removing through an iterator, or from the set itself, still affects only the snapshot, so I state that in the comment there.

remove could simply delegate to getAndRemove, since the two now mean the same thing. The catch is that getAndRemove writes a debug line carrying its own name, and a remove call would then show up in the log under the wrong method. It is just as short to take the entry out of the inner map directly and pass it through the same live-or-null decision that get and getAndRemove use, so remove stays silent.

For getAndRemove and remove on an expired entry, the entry leaves the map and the caller gets null. Removing it is right because the caller has asked for that, and returning null is right because the value is past its limit. In the example, getAndRemove at 100 000 ms returns the value today; it will return null, and the key is gone from the inner map in either case.

For get I consider dropping the expired entry on the spot, and leave it to the sweep instead. The sweep logs each key and value it discards, and if reads discarded entries quietly, that record would have gaps. Keeping get and entrySet free of side effects on the inner map is also easier to reason about. The price is that an expired value occupies memory until its sweep arrives, which is no worse than now.

get and getAndRemove also log the elapsed time. I take the clock reading once at the top of each method and use it for both the log line and the age check. The message text and format stay the same, but someone reading the log can compare the printed time with the one printed by put and come close to the age on which the decision was based. With two separate readings, a call right at the boundary could log one moment and decide on another.

Null handling needs no special case. A stored null value already looks like a missing key through get, and it continues to do so, while containsKey reports such a key as present for as long as the entry is live. A missing key gives a null entry, which the shared decision tests before it looks at the age. Putting a key again builds a new entry with a fresh timestamp, so a refreshed key is never judged by its old age. Calling setValue on an entry changes the value and leaves the stamp alone, and I keep it that way.

The locking stays as it is. The new overrides are synchronized on the map like the existing methods, and the sweep does its work while holding the map's lock, so a clear cannot slip in between the sweep's lookup of a key and its age test. A sweep that wakes after a clear only finds fewer keys, or none.

The tests should control the clock and keep the worker from running the sweep, so that they measure reads and not sweeps. They should pin an entry at ages 59 999 and 60 000 ms through get, getAndRemove, remove, containsKey and size, and check that getAndRemove and remove still take an expired entry out. They should also show that get returns null after remove and that size is 0 after clear. One more case should run the sweep at the exact boundary, to confirm that it and the reads agree.

@@ -2,8 +2,9 @@
  * Keeps values in one process-wide map for a limited time, stamping each entry with
  * SystemClock.elapsedRealtime when it is put. Every put hands the shared clearCacheRunnable to a
  * worker from ActivityUtils. That runnable sleeps for timeout milliseconds and then, holding the
- * map's lock, drops every entry at least that old. Reads and removals go straight to the inner
- * HashMap under the same lock and log the key and the time.
+ * map's lock, drops every entry at least that old. Reads and removals use the inner HashMap under
+ * the same lock and treat an entry of that age as missing, whether or not a sweep has reached it.
+ * get, getAndRemove and put log the key and the time.
  */
 package unnamed;
 
@@ -43,35 +44,65 @@
 
     @Override
     public synchronized Set<Entry<K, V>> entrySet() {
-        // Builds a fresh set of the CacheEntry objects on each call. AbstractMap methods built on
-        // entrySet, such as size and containsKey, therefore see a snapshot taken under the lock.
+        // Builds a fresh set of the live CacheEntry objects on each call. AbstractMap methods built
+        // on entrySet, such as size and containsKey, therefore see a snapshot taken under the lock.
+        // Expired entries are left out, all judged by one reading of the clock. Removing from the
+        // returned set changes only the snapshot; remove and clear change the cache.
+        long now = SystemClock.elapsedRealtime();
         Set<Entry<K, V>> entrySet = new HashSet<>();
-        for (Entry<K, CacheEntry> entry : cache.entrySet()) {
-            entrySet.add(entry.getValue());
+        for (CacheEntry entry : cache.values()) {
+            if (!entry.isExpired(now)) {
+                entrySet.add(entry);
+            }
         }
         return entrySet;
     }
 
     @Override
     public synchronized V get(Object key) {
+        long now = SystemClock.elapsedRealtime();
         CacheEntry e = cache.get(key);
         ProfileLogger.logDebug("CacheMap", StringUtils.concat(new String[]{
-                "CacheMap[get]key: ", String.valueOf(key), " | time: ", String.valueOf(SystemClock.elapsedRealtime())
+                "CacheMap[get]key: ", String.valueOf(key), " | time: ", String.valueOf(now)
         }), new Object[0]);
-        // Entry age is not checked here, so an expired entry stays readable until a sweep removes
-        // it.
-        if (e == null) {
-            return null;
-        }
-        return e.value;
+        // An expired entry reads as missing but stays in the inner map. Dropping and logging it is
+        // left to the sweep.
+        return liveValue(e, now);
     }
 
     public synchronized V getAndRemove(Object key) {
+        long now = SystemClock.elapsedRealtime();
         CacheEntry e = cache.remove(key);
         ProfileLogger.logDebug("CacheMap", StringUtils.concat(new String[]{
-                "CacheMap[getAndRemove]key: ", String.valueOf(key), " | time: ", String.valueOf(SystemClock.elapsedRealtime())
+                "CacheMap[getAndRemove]key: ", String.valueOf(key), " | time: ", String.valueOf(now)
         }), new Object[0]);
-        if (e == null) {
+        // An expired entry is removed as well, but its value is not handed out.
+        return liveValue(e, now);
+    }
+
+    /**
+     * Takes the entry out of the inner map. The inherited method would remove it only from the
+     * snapshot built by entrySet. Returns null if the key is missing or its entry has expired.
+     */
+    @Override
+    public synchronized V remove(Object key) {
+        return liveValue(cache.remove(key), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Empties the inner map. The inherited method would empty only the snapshot built by entrySet.
+     */
+    @Override
+    public synchronized void clear() {
+        cache.clear();
+    }
+
+    /**
+     * Returns the value of an entry that is still within its lifetime at now, and null for an
+     * entry that is missing or expired.
+     */
+    private V liveValue(CacheEntry e, long now) {
+        if (e == null || e.isExpired(now)) {
             return null;
         }
         return e.value;
@@ -108,7 +139,7 @@
                     // Example: an entry stamped at 10 000 ms is dropped by any sweep that reads
                     // now at 70 000 ms or later. Younger entries wait for the sweep started by a
                     // later put.
-                    if (now - e.timestamp >= timeout) {
+                    if (e.isExpired(now)) {
                         cache.remove(key);
                         ProfileLogger.logDebug("CacheMap", StringUtils.concat(
                             new String[]{"CacheMap[clearCacheRunnable]key: ", String.valueOf(key),
@@ -133,6 +164,15 @@
             this.timestamp = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Tells whether the entry has reached the end of its lifetime at now, a reading of
+         * SystemClock.elapsedRealtime. An entry aged exactly timeout is expired. Reads and sweeps
+         * both ask here, so they agree on the boundary.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp >= timeout;
+        }
+
         @Override
         public K getKey() {
             return key;
